In the product grid, banner products are meant to fill a whole row, but they shrink to a single column whenever a refresh, a sort, a load or any category tap begins, and only a successful load widens them again. A category tap that is ignored because a load is running therefore narrows banners for no reason. A reload that never succeeds leaves them narrow. Banner rows should keep their full width at all times, and loading placeholders should always take one column, even after a successful load. Ordinary products and card layouts should stay as they are.

The width of a grid row is currently decided by whichever event happened last, not by the item in the row. The refresh listener, the sort callback, `onHeaderClicked` and the `ProductsLoading` branch each call `setSpanCount` with a lambda that returns 1 for every position. Only the `ProductsLoadingSuccess` branch installs a lambda that looks at `viewModel.products` and returns 2 for a product with a banner or for any item that is not a `ProductItemViewModel`. Banner width therefore depends on a success event arriving after every reset.

That pairing breaks most clearly in `onHeaderClicked`. The reset is the first statement there, before the `when (item)` and before the `!viewModel.loading` check. A tap during a load, or a tap on something that is not a `CategoryViewModel`, still collapses the grid even though no category switch follows. If no load succeeds afterwards, nothing puts the wide rule back, because none of the other callers of `setSpanCount` does so.

Failed reloads have the same flaw. Pulling to refresh or choosing a sort option first sets every cell to one span and then asks the view model to reload. If that reload ends without `ProductsLoadingSuccess`, any banner still in the list stays squeezed into one column. Even a successful reload can show old banners narrow for a moment, because the reset comes before the products are replaced.

A concrete list makes this plain. Suppose `viewModel.products` holds a banner product at position 0 and a plain product at position 1, and the last load succeeded. The spans are 2 and 1. The user now taps a category while a load is running. Under the present lines the spans become 1 and 1, and the guard then skips the switch. If the span depends on the item instead, the same tap leaves the spans at 2 and 1.

The smallest fix would be to move the header reset inside the loading guard. It repairs the ignored tap but leaves the failed refresh and the failed sort broken, so every possible ending of a load would need its own restore call. Another option is a reloading flag that the lookup consults, but that still has to be switched off correctly on every path. The cause is that the width is remembered at all, when it can be computed from the item each time the grid asks.

What the resets really protect is the placeholder case. The success rule gives 2 to anything that is not a `ProductItemViewModel`, and that includes `ShimmerFakeItem`. Without the reset, the placeholders would take full rows while loading. If the lookup recognises `ShimmerFakeItem` explicitly and gives it one column, the reset has no job left, and I can remove it from all four places.

This does change one result on purpose. With a banner product, a plain product and a placeholder in the list after a successful load, the present rule gives 2, 1 and 2. The new rule gives 2, 1 and 1. I think that is right, because the placeholder uses `shimmer_item_listing_product`, which by its name stands in for an ordinary product card, and it already takes one column while loading.

`productsLayoutSelector` already sorts items into the same three groups: product with banner, plain product and placeholder. Keeping a second, slightly different classification in the span lookup is how the placeholder came to have two widths. I want one private enum, `ProductGridCell`, that holds the layout and the row width for each group. Both the selector and the lookup then ask it the same question, and a future kind of row gets its layout and its width in one place.

Items of an unknown type need care, because the two users treat them differently today. The selector throws `IllegalArgumentException` with "Unknown item type: " followed by the item, while the success rule gives them two spans. I let `ProductGridCell.of` return null for such an item. The selector turns null into the same exception with the same text, and the lookup turns null into a full row. Throwing from the lookup instead would move the failure into the layout pass without helping anyone.

The bounds check has to stay. The lookup reads `viewModel.products` live, so during a reload the grid may probably ask about a position that the replaced list no longer has. Today the success rule answers 1 for a position at or beyond `products.size`, and the new lookup does the same. With two items in the list, position 2 gives 1 before and after. I keep the lookup free of span caching as well, since a cached answer could outlive the item it was computed from.

Installation is the other thing to settle. `setSpanCount` is an extension on a nullable `RecyclerView.LayoutManager`, and it silently does nothing for null or for a manager that is not a `GridLayoutManager`. The manager is probably set in the layout, in which case installing the lookup once in `onViewCreated` is enough, but that still has to be checked. To stay safe either way, I also call the installer on `ProductsLoading` and `ProductsLoadingSuccess`. It assigns only when the manager does not already hold our lookup, so repeated calls are harmless.

The lookup can be a single object owned by the fragment, because it holds no state of its own and reads the view model only when it is asked for a span. If the view is created again with a new layout manager, the installer simply attaches the same object to it. With the extension property gone, nothing in the fragment refers to the `RecyclerView` type any more, so its import goes too. The comments that describe the resets also have to change, including the one on `onHeaderClicked`, which would otherwise claim a side effect that no longer exists.

Callers keep what they use. The generated binding for the selected category still calls `onHeaderClicked` with a view and an item, and that signature does not move. `productsLayoutSelector` keeps its name and visibility and picks the same layouts for the same items. What a user can notice is limited to row widths: banners stay wide throughout, and placeholders are always one column.

A test should pin down the spans for a banner product, a plain product, a placeholder and a position past the end, expecting 2, 1, 1 and 1. It should then read the banner's span again after a header tap during a load, after a refresh that never succeeds and after a sort, and expect 2 each time. A further check should confirm that the selector still returns the three layouts and still throws for an unknown item. I would also scroll through a list with banners on a device while it reloads, because the moment when products are replaced is hard to judge from unit tests alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a product grid for the current browsing category, wiring toolbar, search, filter, category
  * and sort buttons, swipe refresh and endless scroll to the shared viewModel. Browsing events from
- * the view model open dialogs for cart errors, added products and vouchers. The same events also
- * switch the grid span lookup. Before each reload (refresh, sort, header switch, ProductsLoading)
- * every cell is set back to one span, and after ProductsLoadingSuccess banners and non-product
- * rows take two. Product cards call back through ProductListingDelegate to change the item's
- * quantity and controls, or to forward cart and favorite actions.
+ * the view model open dialogs for cart errors, added products and vouchers. ProductGridCell decides
+ * both the layout and the width of a grid item from the item alone: products with a banner fill the
+ * row, while plain products and loading placeholders take one column, whether or not a reload is
+ * running. Product cards call back through ProductListingDelegate to change the item's quantity and
+ * controls, or to forward cart and favorite actions.
  */
 package com.syrevex.ro.ui.shop.browsing
 
@@ -16,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.ro.R
 import com.syrevex.ro.databinding.FragmentProductListBinding
 import com.syrevex.ro.models.EshopSearchBringo
@@ -91,6 +90,37 @@
     override val firebaseScreenName: String =
         "Ecommerce - Product list"
 
+    /**
+     * The kinds of item the product grid can show. Layout and width are kept together, so that the
+     * layout selector and the span lookup cannot disagree about an item.
+     */
+    private enum class ProductGridCell(val layoutRes: Int, val fullRow: Boolean) {
+        PRODUCT(
+            layoutRes = R.layout.item_listing_product,
+            fullRow = false
+        ),
+        PRODUCT_WITH_BANNER(
+            layoutRes = R.layout.item_listing_product_with_banner,
+            fullRow = true
+        ),
+        PLACEHOLDER(
+            layoutRes = R.layout.shimmer_item_listing_product,
+            fullRow = false
+        );
+
+        companion object {
+            /**
+             * Returns null for an item type the grid does not know.
+             */
+            fun of(item: Any?): ProductGridCell? = when (item) {
+                is ProductItemViewModel ->
+                    if (item.citrusBanner != null) PRODUCT_WITH_BANNER else PRODUCT
+                is ShimmerFakeItem<*> -> PLACEHOLDER
+                else -> null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,12 +173,9 @@
             }
         }
 
-        // The current lookup indexes viewModel.products, which the refresh replaces, so every cell
-        // is set to one span until loading succeeds.
+        installProductSpanSizeLookup()
+
         binding.swipeRefresh.setOnRefreshListener {
-            binding.rvProducts.layoutManager.setSpanCount {
-                1
-            }
             viewModel.refresh()
         }
 
@@ -234,19 +261,9 @@
             is LoyaltyVoucherGenerated -> {
                 LoyaltyVoucherActivatedDialog(requireContext(), event.voucher).show()
             }
-            is ProductsLoadingSuccess -> {
-                // Banners and non-product items take the full row
-                binding.rvProducts.layoutManager.setSpanCount {
-                    // Positions past the end of products get one span. Products [banner item,
-                    // plain item] map to spans 2 and 1.
-                    if (it < viewModel.products.size && (viewModel.products[it] !is ProductItemViewModel
-                                || (viewModel.products[it] as ProductItemViewModel).citrusBanner != null)
-                    ) 2 else 1
-                }
-            }
-            is ProductsLoading -> binding.rvProducts.layoutManager.setSpanCount {
-                1
-            }
+            // Covers a layout manager that was missing or replaced since the view was created. The
+            // spans themselves do not depend on the loading state.
+            is ProductsLoading, is ProductsLoadingSuccess -> installProductSpanSizeLookup()
             else -> Unit
         }
     }
@@ -282,11 +299,6 @@
             viewModel.selectedSortItem,
             defaultSort
         ) { sortOption ->
-            // The lookup is reset to one span per cell only when a sort is applied and the list
-            // reloads. ProductsLoadingSuccess restores full-width rows afterwards.
-            binding.rvProducts.layoutManager.setSpanCount {
-                1
-            }
             viewModel.switchSort(sortOption)
             analytics.logFirebaseProductSorting(viewModel.firebaseScreenName, sortOption.label)
         }.show()
@@ -355,13 +367,10 @@
     }
 
     /**
-     * Every header tap resets the lookup to one span, even while loading or for a non-category
-     * item.
+     * Switches the list to the tapped category. A tap while loading or on a non-category item does
+     * nothing.
      */
     fun onHeaderClicked(view: View, item: Any?) {
-        binding.rvProducts.layoutManager.setSpanCount {
-            1
-        }
         when (item) {
             is CategoryViewModel -> {
                 if (!viewModel.loading) {
@@ -445,28 +454,40 @@
     }
 
     /**
-     * Replaces the lookup with a new one that calls spanCount at each getSpanSize, so positions
-     * read the current products. Null or non-grid managers are left unchanged.
-     */
-    private val RecyclerView.LayoutManager?.setSpanCount: (spanCount: (position: Int) -> Int) -> Unit
-        get() = { spanCount ->
-            when (val layoutManager = this) {
-                is GridLayoutManager -> layoutManager.spanSizeLookup = object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = spanCount.invoke(position)
-                }
-            }
-        }
+     * Reads the current products at each call and keeps no state, so the width of a row changes
+     * only when its item does. Products [banner item, plain item, placeholder] map to spans 2, 1
+     * and 1.
+     */
+    private val productSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // A reload can shorten products before the grid is laid out again, so positions past
+            // the end get one span.
+            if (position >= viewModel.products.size) {
+                return 1
+            }
+            // Unknown item types take the full row.
+            val fullRow = ProductGridCell.of(viewModel.products[position])?.fullRow ?: true
+            return if (fullRow) 2 else 1
+        }
+    }
+
+    /**
+     * Attaches the span lookup to the product grid unless it is attached already. Null or non-grid
+     * managers are left unchanged.
+     */
+    private fun installProductSpanSizeLookup() {
+        val layoutManager = binding.rvProducts.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup !== productSpanSizeLookup) {
+            layoutManager.spanSizeLookup = productSpanSizeLookup
+        }
+    }
 
     /**
      * Sponsored products with a banner use the banner layout and placeholders use the shimmer
      * layout. Any other item type throws.
      */
     val productsLayoutSelector = ItemLayoutSelector {
-        when (it) {
-            is ProductItemViewModel -> if (it.citrusBanner != null) R.layout.item_listing_product_with_banner else R.layout.item_listing_product
-            is ShimmerFakeItem<*> -> R.layout.shimmer_item_listing_product
-            else -> throw IllegalArgumentException("Unknown item type: $it")
-        }
+        ProductGridCell.of(it)?.layoutRes
+            ?: throw IllegalArgumentException("Unknown item type: $it")
     }
 }
